The notification screen can stay blank with no explanation. When the content request fails and leaves no reply, when the server answers with a "resp" code other than 0, 1 or 2, when the reply has neither "resp" nor "content_json", or when the reply cannot be parsed or bound, the user sees nothing and is left waiting. Every way the load can fail should end in one of the existing system messages, so the user always learns that the content will not appear. Successful loads and the existing messages for known failures must behave as they do now.

The task's job is narrow: fetch one content item for the notification screen and either bind it or tell the user why it cannot be shown. The second half is only partly done. onPostExecute decides what to do by matching the reply against a fixed set of cases, and every case outside that set quietly does nothing. The comments already admit two of these gaps: a null result "falls through every branch and shows nothing", and "resp values other than 0, 1 and 2 show no message".

There are four silent paths in all. The first is a null reply. requestContent leaves response null whenever postToApi throws, because its catch block is empty, and probably also when postToApi itself returns null. onPostExecute then passes over the "offline" and "timedout" branches, both of which require a non-null response, and over the third branch, which is guarded by response != null. There is no final else. The second path is a "resp" value such as "3" or an empty string. It enters the resp block but none of the three equalsIgnoreCase branches. The third is a JSON object that carries neither "resp" nor "content_json", which matches neither has() test. The fourth is an exception anywhere in the inner try. A reply that is not JSON at all, such as an HTML error page, makes new JSONObject throw. The same happens when "content_json" is not an object, when parseContentVO fails, or when bindListItem fails. All of these are caught, printed with printStackTrace, and shown to nobody.

The screen starts the task with a plain new ContentLoadTask(this, this).execute() and does nothing further, so the task is the only place that can report a failure. When it stays silent, the user is left looking at an empty screen with no signal that the load has ended.

I want to keep the order in which the reply is examined. Markers come first, then "resp", then "content_json", and "resp" wins when both are present, as the existing comment says. The messages for known cases stay the same: offline gives no_connectivity, timedout gives connection_timeout_exception, resp "1" gives invalid_request and resp "2" gives content_not_found. The only change is that each path which shows nothing today gets a message from the existing string resources. I do not add new strings, because nothing else in this code introduces them, and the current resources already cover the meanings I need.

The second decision is which message each silent path shows. A null reply means the request broke in a way that was neither a known offline state nor a timeout. server_exception is the closest fit, and it is what resp "0" already shows. An unknown resp code is a fault the server reports but that this screen cannot interpret, so I treat it like "0" and show server_exception. That lets the resp block become two named codes and a catch-all else, and the explicit "0" test goes away. A well-formed reply that carries no "content_json" is different: the server answered but sent no content. content_not_found describes that better for the user than a server fault. Any exception in the inner try means the reply or its content could not be used, so the catch still prints the stack trace and then shows server_exception.

With every branch now ending in the same AppUtils.showMessage call, the four-line call copied five times would grow to eight or nine copies. I will fold it into one private method that takes the string resource id and passes the same title, systemmessage, and the same trailing arguments 1, 0 and false that every call uses today. Each branch then names only the message it shows. This is not a separate cleanup. Without it, the new branches would be hard to read next to the old ones, and the risk of copying one of the arguments wrongly grows with each copy.

I considered a bigger restructuring: move all of the decision into a method that returns a resource id, with 0 meaning "bound, show nothing", and make onPostExecute a thin caller. It would read well, but it would need a sentinel value and would move the binding out of the place where the existing comment puts it. Keeping the if/else chain in place and closing each gap inside it changes less and leaves the success path exactly as it is. The chain stays shaped as it is now: the two marker branches, then the response != null branch, and after that a final else, which now catches the null reply.

I could also have handled the null case at the top by testing response == null first. That would make the response != null guards on the later branches redundant, and tidying them would spread the change further with no change in behaviour. A trailing else is the smallest change that covers the null reply.

The nested try blocks matter for one edge case. If showing a message inside the inner try throws, for example because the context is no longer usable, the inner catch tries to show server_exception. That call would most likely throw as well, and the outer catch, which is empty, swallows it. The user gets at most one message and no crash. A successful parse followed by a failing bindListItem now shows server_exception too. That seems right: something may have been replaced in screen.dataItem, but nothing reliable is on screen.

Take a concrete reply, {"resp":"3"}. Today json.has("resp") is true, errorType is "3", none of the three branches match, and nothing appears. With the new lines the else branch shows systemmessage with server_exception. For a null reply left by an exception in postToApi, the present code evaluates all three conditions as false and returns. The new code reaches the final else and shows server_exception. For {"status":"ok"}, the present code matches neither has() test and shows nothing, while the new code shows content_not_found. For a reply starting with "<html>", the present code only prints a JSONException trace. The new code prints the same trace and then shows server_exception.

The success path does not change. A reply such as {"content_json":{...}} still parses into screen.dataItem using the shared contentVO map and the cid read from the content, and still goes to NotificationScreen.bindListItem with no message. {"resp":"2"} still shows content_not_found, and "offline" still shows no_connectivity.

Several comments have to change with the behaviour. The file header says messages appear only for markers and resp codes. The comment on the null result says it shows nothing. The resp comment says unknown codes are silent. The note in requestContent says an exception leaves response null, and I will add that onPostExecute reports this as a server fault, so a reader of either method knows how the two halves connect. The requestContent logic itself stays as it is. Its result values are unchanged, and nothing in this task depends on them being produced differently.

A test should pin down one message per input: null gives server_exception. "offline" gives no_connectivity, and "timedout" gives connection_timeout_exception. The resp values "0", "3" and "" give server_exception, "1" gives invalid_request and "2" gives content_not_found. A JSON object with neither key gives content_not_found, and text that is not JSON gives server_exception. A valid content_json gives a bind and no message. The test should also check that a reply with both "resp":"1" and "content_json" shows invalid_request and never binds, so that the precedence of resp over content_json is kept.

@@ -2,8 +2,10 @@
  * Fetches one content item for NotificationScreen in the background and binds it on the UI thread.
  * doInBackground calls requestContent, which posts a short JSON request for screen.cid to
  * contentaction.aspx and returns the raw reply or the markers "offline" or "timedout".
- * onPostExecute shows a system message for a marker or for a "resp" error code. Otherwise it
- * parses "content_json" into screen.dataItem and binds it through NotificationScreen.bindListItem.
+ * onPostExecute shows a system message for a marker, for a missing reply or for any "resp" error
+ * code. Otherwise it parses "content_json" into screen.dataItem and binds it through
+ * NotificationScreen.bindListItem; a reply without content, or one that cannot be parsed or bound,
+ * also shows a system message, so every failed load is reported.
  */
 package unnamed;
 
@@ -37,25 +39,19 @@
 	@Override
 	public final void onPostExecute(final Object objResponse) {
 		
-		// A null result, left by a failed request, falls through every branch and shows nothing.
+		// A null result, left by a failed request, is reported like a server fault.
 		final String response = (String) objResponse;
 
 		try {
 
 			if (response != null && response.equals("offline")) {
 				
-				AppUtils.showMessage(
-						this.context,
-						this.context.getResources().getString(R.string.systemmessage),
-						this.context.getResources().getString(R.string.no_connectivity), 1, 0, false);
+				this.showSystemMessage(R.string.no_connectivity);
 			}
 
 			else if (response != null && response.equals("timedout")) {
 				
-				AppUtils.showMessage(
-						this.context,
-						this.context.getResources().getString(R.string.systemmessage),
-						this.context.getResources().getString(R.string.connection_timeout_exception), 1, 0, false);
+				this.showSystemMessage(R.string.connection_timeout_exception);
 			}
 
 			else if (response != null) {
@@ -63,30 +59,22 @@
 				try {
 					final JSONObject json = new JSONObject(response);
 					// resp is checked before content_json, so a reply carrying both only reports
-					// the error. resp values other than 0, 1 and 2 show no message.
+					// the error. Every resp value shows a message: 1 and 2 name the fault, and any
+					// other value, 0 included, is reported as a server fault.
 					if (json.has("resp")) {
 						
 						final String errorType = json.optString("resp");
-						if (errorType.equalsIgnoreCase("0")) {
+						if (errorType.equalsIgnoreCase("1")) {
 							
-							AppUtils.showMessage(
-									this.context,
-									this.context.getResources().getString(R.string.systemmessage),
-									this.context.getResources().getString(R.string.server_exception), 1, 0, false);
-						}
-						else if (errorType.equalsIgnoreCase("1")) {
-							
-							AppUtils.showMessage(
-									this.context,
-									this.context.getResources().getString(R.string.systemmessage),
-									this.context.getResources().getString(R.string.invalid_request), 1, 0, false);
+							this.showSystemMessage(R.string.invalid_request);
 						}
 						else if (errorType.equalsIgnoreCase("2")) {
 							
-							AppUtils.showMessage(
-									this.context,
-									this.context.getResources().getString(R.string.systemmessage),
-									this.context.getResources().getString(R.string.content_not_found), 1, 0, false);
+							this.showSystemMessage(R.string.content_not_found);
+						}
+						else {
+							
+							this.showSystemMessage(R.string.server_exception);
 						}
 					}
 					else if (json.has("content_json")) {
@@ -105,10 +93,22 @@
 						// Binding happens here on the UI thread, after dataItem has been replaced.
 						NotificationScreen.bindListItem(this.screen, this.screen.dataItem);
 					}
+					else {
+						
+						// A reply carrying neither resp nor content_json has no content to show.
+						this.showSystemMessage(R.string.content_not_found);
+					}
 				}
 				catch (final Exception exception) {
 					exception.printStackTrace();
+					// A reply that is not JSON, or whose content cannot be parsed or bound.
+					this.showSystemMessage(R.string.server_exception);
 				}
+			}
+
+			else {
+				
+				this.showSystemMessage(R.string.server_exception);
 			}
 
 		} catch (final Exception e) {
@@ -136,6 +136,18 @@
 		this(screen, context);
 	}
 
+	/**
+	 * Shows a system message whose text is the given string resource.
+	 * @param messageId the string resource of the message text
+	 */
+	private void showSystemMessage(final int messageId) {
+		
+		AppUtils.showMessage(
+				this.context,
+				this.context.getResources().getString(R.string.systemmessage),
+				this.context.getResources().getString(messageId), 1, 0, false);
+	}
+
 	@Override
 	public final void onPreExecute() {
 		
@@ -158,7 +170,7 @@
 				final JSONObject shortJson = AppUtils.buildShortJsonRequest(context, screen.cid);
 
 				// The reply is returned as it is; any exception during the request leaves response
-				// null.
+				// null, which onPostExecute reports as a server fault.
 				response = this.requestHelper.postToApi(
 						shortJson.toString(),
 						"contentaction.aspx",
